In the ESP entry tests, clean-up depends on how far a test got. If a test fails before the ESP screen is entered, the tear-down either hits a missing screen or tries to close one an earlier test already closed, and the app driver may never be stopped. The ESP login screens these tests open are never closed at all, and the Idenedi test does not check that the module really asked for the login screen. Each test should close exactly what it opened and always stop its app driver, so that one failure stays one failure.

The tear-down runs three steps in a row: `ESPScreensJobsTest.closeAll()`, then `entered.pause().stop().destroy()`, then `app.stop()`. That is right only if the test got as far as entering the ESP screen. JUnit 4 runs the `@After` method even when the test body or the set-up has thrown, so the tear-down must also cope with a test that stopped halfway. Here it does not, because `entered` is a static field that nothing resets, and `app.stop()` comes last with nothing guaranteeing that it is reached.

Take a test that fails while signing in, as the first one in the process. `entered` is still null, so the tear-down throws a `NullPointerException` and `app.stop()` never runs. The real failure is reported next to a second, meaningless one, and whatever the driver holds, probably a running server, stays behind for the following tests. With the new lines `close(entered)` sees null and does nothing, the `finally` block runs, and the driver is stopped. Only the sign-in failure remains.

Now take the same failure in a later test. `entered` then holds the controller of an earlier test's screen, which has already been destroyed, and the tear-down walks it through pause, stop and destroy again. Whether Robolectric throws there or quietly calls the lifecycle methods once more, it is work on a screen that does not belong to this test. Clearing the field in the tear-down alone is not enough: other suites also call `enterEsp` and close `EspEntryTest.entered` themselves, without clearing it, and static state can outlive a test class. So `setUp` clears it too, as its very first step, before anything there can fail.

I considered clearing the field inside `freshProcess()`, since it describes what a new process starts with. But that method is shared with the other ESP suites, and I would rather not change what they find in `entered` for a problem that lies in this class's own tear-down. The field stays public and static, and `enterEsp` still fills it, so their closing calls get the same controller as today.

The login screen is the other half. Both `signInToEsp` and the Idenedi test build an `ESP_LIB_LoginActivity` and keep only the activity, dropping the controller that would be needed to close it. The screen therefore stays set up while the ESP screen beneath it is destroyed and the driver stops. I keep that controller in a private static field, filled by one small helper that both places use. It has to be static because `signInToEsp` is static and is called from other suites; for them the only difference is that the controller is remembered, and their sign-in goes through the same steps.

Sharing the helper also closes a gap in the Idenedi test. `signInToEsp` asserts that the started intent names the login activity, while the Idenedi test passes whatever intent arrives to `buildActivity` with the login class. If the module opened some other screen first, the test would build a login screen regardless and still find its Idenedi button. With the shared helper that case fails on the class name, and every existing check stays.

In the tear-down the login screen is closed before the ESP screen, since it was opened on top of it. After a successful sign-in the login activity has probably finished itself already; its controller still needs taking through destroy. What the library does in its own destroy step should be confirmed by running the suites. If one of the closing calls throws, the later ones are skipped, but the fields are still cleared and the driver is still stopped, which is what matters most for the next test.

One case stays as it is: if building the `AppDriver` itself fails, `app` is null and the tear-down still trips over it. No driver is there to stop then, so nothing leaks. I add no separate test for the clean-up; the existing tests exercise the normal path, and making one of them fail temporarily before `enterEsp` should show a single failure.

@@ -42,15 +42,31 @@
 
     @Before
     public void setUp() throws Exception {
+        // screens of an earlier test, perhaps of another class, are not this test's to close
+        entered = null;
+        login = null;
         freshProcess();
         app = new AppDriver();
     }
 
     @After
     public void tearDown() {
-        ESPScreensJobsTest.closeAll();
-        entered.pause().stop().destroy();
-        app.stop();
+        try {
+            ESPScreensJobsTest.closeAll();
+            close(login);
+            close(entered);
+        } finally {
+            login = null;
+            entered = null;
+            app.stop();
+        }
+    }
+
+    /** Closes a screen of this test; a test that failed early may not have opened it. */
+    private static void close(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /**
@@ -70,6 +86,9 @@
 
     /** The ESP screen last entered (its test closes it, so it leaves the event bus). */
     public static ActivityController<ESPActivityDrawer> entered;
+
+    /** The ESP login screen last opened (the tests of this class close it with the ESP screen). */
+    private static ActivityController<ESP_LIB_LoginActivity> login;
 
     /** Signs in, lets the home screen find the organization ESP-integrated and opens the ESP item. */
     public static ESPActivityDrawer enterEsp(AppDriver app) {
@@ -92,11 +111,17 @@
         return entered.get();
     }
 
+    /** Opens the login screen that the module asks for while nobody is signed in to ESP. */
+    private static ESP_LIB_LoginActivity openLogin(AppDriver app, ESPActivityDrawer esp) {
+        Intent next = app.waitForStartedActivity(esp);
+        assertEquals(ESP_LIB_LoginActivity.class.getName(), next.getComponent().getClassName());
+        login = Robolectric.buildActivity(ESP_LIB_LoginActivity.class, next).setup();
+        return login.get();
+    }
+
     /** Signs in to ESP on the login screen the module opens; the module then shows its tabs. */
     public static void signInToEsp(AppDriver app, ESPActivityDrawer esp) {
-        Intent login = app.waitForStartedActivity(esp);
-        assertEquals(ESP_LIB_LoginActivity.class.getName(), login.getComponent().getClassName());
-        ESP_LIB_LoginActivity screen = Robolectric.buildActivity(ESP_LIB_LoginActivity.class, login).setup().get();
+        ESP_LIB_LoginActivity screen = openLogin(app, esp);
         ((EditText) screen.findViewById(com.valrelia.R.id.email_input)).setText(app.seedUserEmail());
         ((EditText) screen.findViewById(com.valrelia.R.id.password_input)).setText(app.seedUserPassword());
         screen.findViewById(com.valrelia.R.id.login_btn).performClick();
@@ -170,8 +195,7 @@
     @Test
     public void idenediSignInOpensThisServersPage() {
         ESPActivityDrawer esp = enterEsp(app);
-        Intent login = app.waitForStartedActivity(esp);
-        ESP_LIB_LoginActivity screen = Robolectric.buildActivity(ESP_LIB_LoginActivity.class, login).setup().get();
+        ESP_LIB_LoginActivity screen = openLogin(app, esp);
         android.view.View button = screen.findViewById(com.valrelia.R.id.idenedi_login_btn);
         assertTrue(button.isShown());
         button.performClick();
